When the image at the top of the reform-KYC action list fails to load, the screen shows the placeholder and never asks for the image again. One short network drop as the screen opens leaves the placeholder there for as long as the user stays, even after the connection is back. A failed load should recover by itself: try again a limited number of times, waiting longer each time, and keep the placeholder steady in the meantime instead of flashing the loading skeleton. If every try fails, the placeholder stays. A different image starts afresh.

The image slot is a 120dp box that reacts to `painter.state`. `Empty` and `Loading` show `SkeletonLoading`, `Error` shows `Placeholder`, and any other state shows only the `Image`. The `Error` branch does nothing except draw the placeholder, so the composition holds nothing that could lead out of that state.

The cause is how the painter lives. `rememberImagePainter` keeps its painter across recompositions, and its inputs are `state.reformKycInfo.img` and `LocalImageLoader.current`. After a failure both inputs are normally unchanged, so a recomposition hands back the same painter, still in `Error`. Only a different `img`, a different loader or leaving the screen would lead to another request.

Take an `img` that points to a valid picture while the network is down for three seconds after the screen opens. Today the slot goes from skeleton to placeholder at the first failure and stays there, although a request made a few seconds later would succeed. With waits of 2, 4 and 8 seconds, and assuming each request fails at once, the first retry at about two seconds also fails. The second starts at about six seconds and succeeds, so the picture replaces the placeholder.

Starting again needs a painter that has not failed yet. I get one by wrapping the painter and everything that depends on it in `key(data, retryCount)`. When the count goes up, Compose discards the old group and builds a new one, and `rememberImagePainter` creates a fresh painter with its own request. The alternative is to make each request differ through a request parameter, which ties the fix to details of how the image library compares requests. `key` depends only on Compose, and the arguments to `rememberImagePainter` stay the same in kind.

The wait belongs in the `Error` branch as a `LaunchedEffect`. It starts when the failure is composed, calls `delay`, then increments `retryCount`. Because the effect sits inside the keyed group and inside that branch, it is cancelled if the image changes or the user leaves the screen, so no stale timer can act on a later image. `delay` comes from `kotlinx.coroutines`, which Compose and the image library both already depend on.

I considered letting the user tap the placeholder to retry. Nothing in the slot would tell the user that it reacts to a tap, and a clickable area would need a label for screen readers, which means a new translated text. An automatic retry needs neither, and the picture is not important enough to ask the user to act on it.

The retries have to end, because the address itself may be wrong and not just the connection. The waits live in one list, `IMAGE_RETRY_DELAYS_MILLIS`, and its size is also the limit on retries. `getOrNull(retryCount)` returns the wait for the next retry, or null once the list is used up, and then no effect is started. For an `img` that can never load, that makes four requests in total: the first one and three retries, with 14 seconds of waiting between them. After the fourth failure the slot looks exactly as it does today.

The skeleton needs care. A fresh painter begins in `Empty` and moves to `Loading`, and today both states show the skeleton. If I left that alone, every retry would swap the placeholder for the skeleton and back again, which looks like flicker. So the skeleton appears only while `retryCount` is 0, and later attempts keep the placeholder until the picture arrives. On a first load that succeeds, the slot still goes from skeleton to picture as before.

The `Image` must stay composed in every state. The painter probably learns its target size only when it is drawn, so hiding `Image` during loading could stop the request from ever finishing. I keep it after the `when` with the same size, crop and content description, so it is still drawn above whichever fallback is showing.

The count is held with `remember(data)`, so a new `img` resets it to 0. If one image has used up its three retries and the state then brings another address, the new image gets its skeleton and a full set of retries. Since `data` is also part of the key, the new image does not inherit a painter that has already failed. A recomposition with the same address keeps the current count, so unrelated state updates do not restart the series.

The slot now has state of its own, so I move it out of `invoke` into a private composable member, `ActionListImage`, which takes only the image data. This also narrows recomposition: `painter.state` is read inside `ActionListImage`, so a change from loading to failed no longer reruns the body that builds the texts and the steps. The parameter type is `Any?`, the type that `rememberImagePainter` accepts for its data, so whatever `img` holds is passed through unchanged.

A missing or empty `img` probably ends in `Error` as well, and it will then go through the three retries too. I accept that, because such a request should fail before it reaches the network and the user sees the same placeholder throughout. Telling permanent failures from temporary ones would mean inspecting the error inside the painter state, which is more than this slot needs.

The constructor keeps its two parameters, and the call in `ActionListReformKycScreen` compiles as it does now. The comments do need updating. The header should say that a failed load is retried, and the class comment, which says that only the state given at construction is read, should add that the retry progress lives in the composition.

A test should supply a fake loader through `LocalImageLoader` and control the clock. With a loader that always fails, it should count four requests, see no fifth however long it waits, and find the placeholder at the end. With a loader that fails once and then succeeds, it should see a second request only after the 2 second wait and then the picture, with no skeleton in between. A last case should change `img` after all retries have failed and check that the count starts again.

@@ -5,7 +5,8 @@
  * placed. The first column scrolls and shows the image with loading and error fallbacks, the
  * texts, and one timeline node per step, with each node's icon chosen from the step status. The
  * second column holds the call-to-action button, whose click is handed to
- * ActionListReformKycActionListClick together with the current state.
+ * ActionListReformKycActionListClick together with the current state. A failed image load is
+ * retried a few times, with a growing wait in between, before the error fallback becomes final.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation
 
@@ -22,6 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import app.strings.NativeBridge
+import kotlinx.coroutines.delay
 import vn.com.vn.zalopay.upgrade_user_profile.R
 import vn.com.vn.zalopay.upgrade_user_profile.presentation.components.timeline.LineParametersDefaults
 import vn.com.vn.zalopay.upgrade_user_profile.presentation.components.timeline.CircleParametersDefaults
@@ -49,9 +57,16 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// How long to wait after each failed image load before trying again. The size of the list is also
+// the number of retries, so an image that never loads is requested four times in total.
+private val IMAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+
 /**
  * Reads only the state given at construction, so new state needs a new instance or a recomposition
  * with one.
+ *
+ * The progress of the image retries is kept in the composition and not in this class, so a new
+ * instance for the same image does not restart them.
  */
 internal class ReformKycActionListContent(
     private val state: MainScreenState,
@@ -78,45 +93,9 @@
                     bottom = 30.dp
                 ),
         ) {
-            // The fixed 120dp box stacks the fallback and the image at the same size and centre.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(120.dp)
-            ) {
-                // The painter is remembered across recompositions, and its state changes as
-                // loading proceeds, which recomposes the `when` below.
-                val painter = rememberImagePainter(
-                    data = state.reformKycInfo.img,
-                    imageLoader = LocalImageLoader.current
-                )
-
-                when (painter.state) {
-                    // Until an image is available, including before the request starts, a skeleton
-                    // fills the slot.
-                    ImagePainter.State.Empty, is ImagePainter.State.Loading -> {
-                        SkeletonLoading(
-                            modifier = Modifier.size(120.dp),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                    }
-
-                    is ImagePainter.State.Error -> {
-                        // A failed load shows a placeholder instead. The Image below is still
-                        // drawn on top of it.
-                        Placeholder(Modifier.size(120.dp))
-                    }
-
-                    else -> {}
-                }
-                // Drawn in every painter state, so once loading succeeds it replaces the fallback
-                // visually, cropped to fill 120dp.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(120.dp),
-                )
-            }
+            // Loading, fallbacks and retries are handled inside, so a change in the loading state
+            // does not recompose the texts and the steps below.
+            ActionListImage(data = state.reformKycInfo.img)
 
             // The title is cut to at most two lines with an ellipsis. The description below allows
             // three.
@@ -214,4 +193,74 @@
             )
         }
     }
+
+    /**
+     * Shows the image for [data] in a 120dp slot. A failed load is tried again after each wait in
+     * [IMAGE_RETRY_DELAYS_MILLIS]. Once those are used up, the placeholder stays.
+     */
+    @Composable
+    private fun ActionListImage(data: Any?) {
+        // Retries made so far for this image. Different data starts again from zero.
+        var retryCount by remember(data) { mutableStateOf(0) }
+
+        // The fixed 120dp box stacks the fallback and the image at the same size and centre.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(120.dp)
+        ) {
+            // A remembered painter stays in its error state while its inputs are the same, so
+            // every retry needs a new painter. Changing the key discards the old one.
+            key(data, retryCount) {
+                // The painter is remembered across recompositions, and its state changes as
+                // loading proceeds, which recomposes the `when` below.
+                val painter = rememberImagePainter(
+                    data = data,
+                    imageLoader = LocalImageLoader.current
+                )
+
+                when (painter.state) {
+                    // Until an image is available, including before the request starts, a fallback
+                    // fills the slot.
+                    ImagePainter.State.Empty, is ImagePainter.State.Loading -> {
+                        if (retryCount == 0) {
+                            SkeletonLoading(
+                                modifier = Modifier.size(120.dp),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        } else {
+                            // The placeholder is already on screen from the failed load. Keeping
+                            // it avoids a flicker to the skeleton and back on every retry.
+                            Placeholder(Modifier.size(120.dp))
+                        }
+                    }
+
+                    is ImagePainter.State.Error -> {
+                        // A failed load shows a placeholder instead. The Image below is still
+                        // drawn on top of it.
+                        Placeholder(Modifier.size(120.dp))
+
+                        // Null once all retries are used up, which makes this failure final.
+                        val retryDelay = IMAGE_RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+                        if (retryDelay != null) {
+                            // Cancelled when the image changes or the screen is left.
+                            LaunchedEffect(Unit) {
+                                delay(retryDelay)
+                                retryCount++
+                            }
+                        }
+                    }
+
+                    else -> {}
+                }
+                // Drawn in every painter state, so once loading succeeds it replaces the fallback
+                // visually, cropped to fill 120dp.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(120.dp),
+                )
+            }
+        }
+    }
 }
